Paging through search results is fragile. A next page that fails, or that comes back as "dateIsNull", wipes every row already on screen and shows the empty view. An empty page is asked for again on every pull. A pull that sends nothing leaves the indicator spinning. A page still in flight when a new filter is applied can mix old rows into the filtered list.

Loading more should keep what is shown and stop cleanly at the end of the list. Answers from a replaced query should be ignored. An address search that gets no usable answer should show the empty view instead of hanging.

Today pull-up paging works like this. The refresh listener reacts to mode 2 and sends the next page through one of two counters: limitNumberFromHome for the type and filter query, limitNumberFromSearch for the address search. Each callback adds rows to list_rooms and posts a message code to mhandler. The handler then binds the adapter or notifies it, and shows or hides the empty view. The counters only advance when a page actually returned rows.

The most visible weakness is in the error branch of the handler. HANDLER_MESSAGE_GET_RESULT_ERROR clears list_rooms whenever an adapter exists, whichever page the error answers. Take an address search where page "0" and page "1" each return ten rows and the request for "2" fails. All twenty rows disappear and the empty view appears. That is the wrong outcome: the rows already loaded are still valid, and only the next page failed. HANDLER_MESSAGE_NULL has the same problem. When the filter query answers a later page with the "dateIsNull" error text, that most likely just means there is nothing further, yet the handler treats it as a wipe.

Second, there is no end-of-list state. When a page comes back empty, the counter stays where it is, so every later pull sends the same limit again. In the example above, an empty answer to "2" means every later pull asks for "2" forever.

Third, a pull that sends nothing never closes the pull-up indicator. getSearchResult and getSelectMoreResult only show a toast when there is no network. loadDataFromWhere does nothing when dataFromWhere is still null, which happens on the home-page entry when no city was found. In both cases nothing ever reaches onRefreshComplete.

Fourth, the address-search callback posts nothing when the result is null or its status is non-zero. getSelectMoreResult also posts nothing for a null result. Once I start tracking whether a request is in flight, such a silent answer would block all further paging. Even today it leaves the indicator open.

Fifth, answers can interleave across queries. onActivityResult resets limitNumberFromHome to 0 and fires the first filtered page. Meanwhile an earlier page of the address search, or of a previous filter, may still be in flight. Suppose the new first page answers first and clears the list. The older answer then appends rows from the old query and bumps a counter that now belongs to the new query.

I want one coherent paging model, not a set of local patches. Every request carries two facts: whether it asks for the first page of its query, and which query it belongs to. I take the first fact from the limit string itself, since "0" is the first page for both counters. I pass it to the handler in Message.arg1, using two constants, PAGE_FIRST and PAGE_MORE, through a small sendLoadResult helper. For the second fact I add a volatile loadGeneration counter. Each request copies it into a final local before sending. Every callback drops its answer, before touching list_rooms or a counter, when the value has moved on. onActivityResult bumps the generation whenever a new filter arrives. The field is volatile because the callbacks may not run on the main thread, while mhandler always does.

I also considered guarding against stale rows inside the handler instead, but the damage happens earlier. The callbacks add to list_rooms and advance the counters before any message is handled. The check therefore has to sit at the top of each callback. Deriving "first page" from the counter at answer time, as the filtered-page clear already does with limitNumberFromHome == 0, only works once stale answers are dropped. Capturing the limit at request time does not depend on that.

The handler decisions then follow from arg1. HANDLER_MESSAGE_GET_RESULT_ERROR with PAGE_MORE closes the indicator, keeps the rows and shows a toast asking to pull again. The counter did not advance, so the next pull retries the same page. With PAGE_FIRST it behaves exactly as now. HANDLER_MESSAGE_NULL with PAGE_MORE marks the end of the list and keeps the rows; with PAGE_FIRST it still clears. I also give that case its own break instead of letting it fall into default. HANDLER_MESSAGE_EMPTY now sets noMoreData. If rows are already shown and the answer was a later page, it tells the user there is nothing more; otherwise it shows the empty view as before. getPlantformTypedata still calls sendEmptyMessage, which leaves arg1 at 0. Its error is therefore read as PAGE_FIRST and keeps today's clearing behaviour, so that method does not need to change.

For the in-flight state I add isLoading. It is set only inside the network-available branch, right before the ServerDataManager call. The handler resets it for every message except the new HANDLER_MESSAGE_REFRESH_DONE, which does nothing but close the indicator. The pull-up logic moves into loadNextPage. While isLoading is true, or once noMoreData is set, it sends nothing and just posts REFRESH_DONE; the second case also shows the "no more" toast. Otherwise it makes the same branch choice as before. If isLoading is still false afterwards, no request actually went out, because there was no network or nothing to load, so it posts REFRESH_DONE. I post the message rather than calling onRefreshComplete directly, because completing a refresh from inside onRefresh is fragile in pull-to-refresh widgets. Going through mhandler defers it to the next loop turn.

To keep isLoading from sticking, the address-search callback now posts an error for a null result and for a non-zero status. The filter callback does the same for a null result, and its existing non-zero branch now uses sendLoadResult. One behaviour change is visible: a first address-search page with a bad status now shows the empty view instead of leaving the screen unchanged. That matches what the filter query already does.

onActivityResult now bumps loadGeneration and resets noMoreData and isLoading before it resets limitNumberFromHome and loads. A new filter therefore always gets a fresh first page, even if an old request is still running; that request's answer will be discarded. The address-search counter is not reset there, but paging in that case follows the filter query anyway.

Walking the examples through the new code: the failed request for "2" keeps all twenty rows, shows a toast, and the next pull sends "2" again. An empty answer to "2" keeps the rows and sets noMoreData. The next pull sends nothing, shows the no-more toast and closes the indicator. In the interleaving case, the search page requested under generation 0 arrives after the filter raised it to 1. It is dropped, so neither list_rooms nor limitNumberFromSearch changes.

Several comments have to change with this: the class summary, the one saying an empty page is asked for again, the one saying an error wipes every row, and the one saying "dateIsNull" always clears. Tests should pin down the following. A later-page error or "dateIsNull" keeps existing rows, while a first-page error still clears them. An empty page stops further requests until a new filter arrives. A pull with no network or while loading always ends the refresh. An answer whose generation is older than the current one leaves list_rooms and both counters untouched.

@@ -3,9 +3,10 @@
  * and opens a room's detail screen when a row is tapped. initData uses the "frompage" extra to
  * pick the first query. Each network callback adds rows to the shared list_rooms and posts a
  * message code to mhandler, which then binds or refreshes the NewRoomAdapter and shows or hides
- * the empty view. Pulling up requests the next page with one of two page counters. Returning from
- * FilterMoreActivity with RESULT_OK switches paging to the filter parameters and restarts at page
- * 0.
+ * the empty view. Pulling up requests the next page with one of two page counters; only one page
+ * is requested at a time, an empty page ends the list, and a failed later page keeps the rows
+ * already shown. Returning from FilterMoreActivity with RESULT_OK switches paging to the filter
+ * parameters and restarts at page 0, dropping any answer still pending for the previous query.
  */
 package com.nordenix.yikuhouse.activity;
 
@@ -80,6 +81,17 @@
 	 */
 	private static final String RETURN_DATA_IS_NULL = "dateIsNull";
 	private static final int HANDLER_MESSAGE_NULL = 3;
+	/**
+	 * Closes the pull-up indicator without touching the list, for pulls that send no request.
+	 */
+	private static final int HANDLER_MESSAGE_REFRESH_DONE = 4;
+	/**
+	 * Values of Message.arg1 telling whether an answer belongs to the first page of a query or to
+	 * a later one.
+	 */
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_MORE = 1;
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 	private static final String LOAD_DATA_HOME_PAGE = "homepage";
 	private static final String LOAD_DATA_FILTRATE_PAGE = "filtrate";
 	private String typeid,typeName,dataFromWhere,pid;
@@ -99,6 +111,21 @@
 	 */
 	private int limitNumberFromHome;
 	private int index;
+	/**
+	 * Raised whenever a new query replaces the current one; each request remembers the value it
+	 * started with, and answers carrying an older value are dropped.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * True from sending a page request until mhandler handles its answer, so a pull-up never sends
+	 * a second request while one is pending.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page comes back empty; later pulls stop asking until a new filter restarts the
+	 * query.
+	 */
+	private boolean noMoreData;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -231,23 +258,63 @@
 		pl_refresh_container.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int curentMode) {
-				// Only mode 2 loads more. Each branch reuses the counter that the last successful
-				// load advanced, e.g. after pages 0 and 1 succeed the request sends "2".
+				// Only mode 2 loads more.
 				if (curentMode == 2) {
-						if(frompage == 0) {
-							loadDataFromWhere(dataFromWhere, limitNumberFromHome+"");
-						} else if(frompage == 1) {
-							// Once a filter result has been applied, paging follows the filter
-							// query instead of the address search.
-							if(activityResultData != null) {
-								loadDataFromWhere(dataFromWhere, limitNumberFromHome+"");
-							} else {
-								searchForAddress(limitNumberFromSearch+"");
-							}
-					}
+					loadNextPage();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests the page after the last one shown for whichever query is active. Each branch reuses
+	 * the counter that the last successful load advanced, e.g. after pages 0 and 1 succeed the
+	 * request sends "2". Nothing is sent while a page is still loading or after the end of the list
+	 * was reached; in those cases, and when no request could be sent at all, the pull-up indicator
+	 * is closed through mhandler.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			mhandler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_DONE);
+			return;
+		}
+		if (noMoreData) {
+			ToastTools.showToast(mContext, NO_MORE_DATA_TEXT);
+			mhandler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_DONE);
+			return;
+		}
+		if(frompage == 0) {
+			loadDataFromWhere(dataFromWhere, limitNumberFromHome+"");
+		} else if(frompage == 1) {
+			// Once a filter result has been applied, paging follows the filter
+			// query instead of the address search.
+			if(activityResultData != null) {
+				loadDataFromWhere(dataFromWhere, limitNumberFromHome+"");
+			} else {
+				searchForAddress(limitNumberFromSearch+"");
+			}
+		}
+		// isLoading is only set when a request really went out, e.g. not without a network or
+		// before any query was started.
+		if (!isLoading) {
+			mhandler.sendEmptyMessage(HANDLER_MESSAGE_REFRESH_DONE);
+		}
+	}
+	
+	/**
+	 * Posts a result code together with whether it answers a later page, so the handler can keep
+	 * the rows already shown when only a follow-up page fails or ends the list.
+	 */
+	private void sendLoadResult(int what, boolean morePage) {
+		Message msg = mhandler.obtainMessage(what, morePage ? PAGE_MORE : PAGE_FIRST, 0);
+		mhandler.sendMessage(msg);
+	}
+	
+	/**
+	 * An answer is stale when a newer query was started after its request was sent.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != loadGeneration;
 	}
 	
 	/**
@@ -296,6 +363,11 @@
 			}
 			activityResultData = array;
 			dataFromWhere = LOAD_DATA_FILTRATE_PAGE;
+			// A new filter starts a new query: answers still pending for the old one are dropped,
+			// the end-of-list mark is lifted and a request may go out right away.
+			loadGeneration++;
+			noMoreData = false;
+			isLoading = false;
 			// Resetting to page 0 makes the getSelectMoreResult callback clear the old rows before
 			// adding the filtered ones.
 			limitNumberFromHome = 0;
@@ -315,38 +387,59 @@
 	private void getSearchResult(String UserID,String City, String Search,String limit) {
 		// Without a network only a toast is shown, and no message reaches mhandler.
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+			final int requestGeneration = loadGeneration;
+			final boolean morePage = !"0".equals(limit);
+			isLoading = true;
 			ServerDataManager.getInstance(mContext).getNewSearchResult(UserID, City,
 					Search, limit, new NetworkManager.NetResultCallBack() {
 						
 						@Override
 						public void onResultFailed() {
-							mhandler.sendEmptyMessage(HANDLER_MESSAGE_GET_RESULT_ERROR);
+							if (isStale(requestGeneration)) {
+								return;
+							}
+							sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 						}
 						
 						@Override
 						public void onResultError(int errorCode, String errorText) {
+							if (isStale(requestGeneration)) {
+								return;
+							}
 							errormsg = errorText;
-							mhandler.sendEmptyMessage(HANDLER_MESSAGE_GET_RESULT_ERROR);
+							sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 						}
 						
 						@Override
 						public void onResult(ParserResult result) {
+							// An answer to a query that has since been replaced is dropped so its
+							// rows never mix with the new ones.
+							if (isStale(requestGeneration)) {
+								return;
+							}
 							if (result != null) {
 							    // 判断数据是否获取正确
 								if (result.getStatus() == 0) {
 									ParserSearchResultBean searchBean = (ParserSearchResultBean) result;
                                     
 									// Rows are appended, not replaced, so each page extends the
-									// list. The counter advances only when rows came back, so an
-									// empty page is asked for again on the next pull.
+									// list. The counter advances only when rows came back; an
+									// empty page marks the end of the list, so later pulls stop
+									// asking for it.
 									if(searchBean.getNewRoomBeans() != null && searchBean.getNewRoomBeans().size() > 0) {
 										list_rooms.addAll(searchBean.getNewRoomBeans());
 										limitNumberFromSearch++;
-										mhandler.sendEmptyMessage(HANDLER_MESSAGE_GET_RESULT_SUCCESS);
+										sendLoadResult(HANDLER_MESSAGE_GET_RESULT_SUCCESS, morePage);
 									}else{
-										mhandler.sendEmptyMessage(HANDLER_MESSAGE_EMPTY);
+										sendLoadResult(HANDLER_MESSAGE_EMPTY, morePage);
 									}
+								} else {
+									// A non-zero status is reported as an error, which clears the
+									// list when it answers the first page.
+									sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 								}
+							} else {
+								sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 							}
 						}
 					});
@@ -449,28 +542,42 @@
 		// Shared by the home-page and filter paths; the callback chooses between appending and
 		// replacing from dataFromWhere and limitNumberFromHome.
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+			final int requestGeneration = loadGeneration;
+			final boolean morePage = !"0".equals(limit);
+			isLoading = true;
 			ServerDataManager.getInstance(mContext).getSelectMoreResult(City, Search, Type, TypeID, StartTime,
 					EndTime, CheckIn, Bedroom, MinPrice, MaxPrice, ConfID, Theme, Pid, ct, ctID, RoomNumber,
 					limit, new NetworkManager.NetResultCallBack() {
 						@Override
 						public void onResultFailed() {
-							mhandler.sendEmptyMessage(HANDLER_MESSAGE_GET_RESULT_ERROR);
+							if (isStale(requestGeneration)) {
+								return;
+							}
+							sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 						}
 						
 						@Override
 						public void onResultError(int errorCode, String errorText) {
+							if (isStale(requestGeneration)) {
+								return;
+							}
 							// The "dateIsNull" text is routed to HANDLER_MESSAGE_NULL; any other
 							// error text is kept in errormsg.
 							if(RETURN_DATA_IS_NULL.equals(errorText)) {
-								mhandler.sendEmptyMessage(HANDLER_MESSAGE_NULL);
+								sendLoadResult(HANDLER_MESSAGE_NULL, morePage);
 							} else {
 								errormsg = errorText;
-								mhandler.sendEmptyMessage(HANDLER_MESSAGE_GET_RESULT_ERROR);
+								sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 							}
 						}
 						
 						@Override
 						public void onResult(ParserResult result) {
+							// An answer to a query that has since been replaced, e.g. by a newer
+							// filter, is dropped before it can touch the list or the counter.
+							if (isStale(requestGeneration)) {
+								return;
+							}
 							if (result != null) {
 								if (result.getStatus() == 0) {
 									ParserSearchResultBean searchBean = (ParserSearchResultBean) result;
@@ -482,16 +589,18 @@
 									}
 									if(searchBean.getNewRoomBeans() != null && searchBean.getNewRoomBeans().size() > 0) {
 										list_rooms.addAll(searchBean.getNewRoomBeans());
-										mhandler.sendEmptyMessage(HANDLER_MESSAGE_GET_RESULT_SUCCESS);
+										sendLoadResult(HANDLER_MESSAGE_GET_RESULT_SUCCESS, morePage);
 										limitNumberFromHome++;
 									} else {
-										mhandler.sendEmptyMessage(HANDLER_MESSAGE_EMPTY);
+										sendLoadResult(HANDLER_MESSAGE_EMPTY, morePage);
 									}
 								} else {
 									// A non-zero status is reported as an error, which clears the
-									// list.
-									mhandler.sendEmptyMessage(HANDLER_MESSAGE_GET_RESULT_ERROR);
+									// list when it answers the first page.
+									sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 								}
+							} else {
+								sendLoadResult(HANDLER_MESSAGE_GET_RESULT_ERROR, morePage);
 							}
 						}
 					});
@@ -507,6 +616,11 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer to a page request ends the loading state; closing the indicator alone
+			// does not.
+			if (msg.what != HANDLER_MESSAGE_REFRESH_DONE) {
+				isLoading = false;
+			}
 			switch (msg.what) {
 			// The adapter is created with list_rooms on the first success; later successes only
 			// notify it, since the list instance stays the same.
@@ -520,9 +634,15 @@
 				iv_search_empty.setVisibility(View.GONE);
 				pl_refresh_container.onRefreshComplete();
 				break;
-			// An error wipes every row already shown, then shows the empty view.
+			// An error on the first page wipes every row already shown, then shows the empty view.
+			// An error on a later page keeps the rows; its counter did not advance, so the next
+			// pull asks for the same page again.
 			case HANDLER_MESSAGE_GET_RESULT_ERROR:
 				pl_refresh_container.onRefreshComplete();
+				if(msg.arg1 == PAGE_MORE) {
+					ToastTools.showToast(mContext, "加载失败，请上拉重试");
+					break;
+				}
 				if(list_rooms != null && adapter != null) {
 					list_rooms.clear();
 					adapter.notifyDataSetChanged();
@@ -531,20 +651,29 @@
 					iv_search_empty.setVisibility(View.VISIBLE);
 				}
 				break;
-			// An empty page keeps the existing rows; the empty view appears only when nothing has
-			// been loaded at all.
+			// An empty page keeps the existing rows and marks the end of the list; the empty view
+			// appears only when nothing has been loaded at all.
 			case HANDLER_MESSAGE_EMPTY:
 				pl_refresh_container.onRefreshComplete();
+				noMoreData = true;
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				if(list_rooms.size() == 0) {
 					iv_search_empty.setVisibility(View.VISIBLE);
+				} else if(msg.arg1 == PAGE_MORE) {
+					ToastTools.showToast(mContext, NO_MORE_DATA_TEXT);
 				}
 				break;
-			// Clears the rows as an error does.
+			// On the first page this clears the rows as an error does; on a later page it only
+			// means the list has ended, so the rows stay.
 			case HANDLER_MESSAGE_NULL:
 				pl_refresh_container.onRefreshComplete();
+				noMoreData = true;
+				if(msg.arg1 == PAGE_MORE) {
+					ToastTools.showToast(mContext, NO_MORE_DATA_TEXT);
+					break;
+				}
 				if(list_rooms != null && adapter != null) {
 					list_rooms.clear();
 					adapter.notifyDataSetChanged();
@@ -552,6 +681,11 @@
 				if(list_rooms.size() == 0) {
 					iv_search_empty.setVisibility(View.VISIBLE);
 				}
+				break;
+			// Closes the pull-up indicator when a pull sent no request.
+			case HANDLER_MESSAGE_REFRESH_DONE:
+				pl_refresh_container.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
